A card with more than one unpaid statement takes its due date from the newest one. An older statement can be weeks past due while the account screen still says "Due in 7 days" and nothing is flagged as overdue. The due line also keeps announcing a date after every recorded statement has been paid. The date, the day count and the overdue flag should follow the oldest statement that still owes money, and a fully paid card should read "Nothing due right now". It should also be possible to check the summary for any chosen day without running Compose.

The summary sorts the account's recorded statements by closingDate, newest first, and keeps the unsettled ones as openStatements. It adds up what those still owe as outstanding. The due date, however, comes from latest, which is simply the first statement in that order, and the comment above it says so: it is taken whether or not it is settled. So the amount covers every open statement while the date covers only the newest statement.

That mismatch carries into the other fields. daysUntilDue is counted from today to that date, and isOverdue requires the count to be negative and outstanding to be above zero. When an older statement has passed its due date and a newer one has not, the count is positive and isOverdue is false. The card then looks healthy in exactly the situation where the user most needs a warning.

Take today as 2024-06-10 and a card with two open statements. The older closed on 2024-04-23, has an actualDueDate of 2024-05-18 and owes 20000. The newer closed on 2024-05-23, has an actualDueDate of 2024-06-17 and owes 25000. The present code picks 2024-06-17, gets a daysUntilDue of 7, leaves isOverdue false, and cardDueLine returns "Due in 7 days, by 2024-06-17" with the default formatter. With the older statement deciding, daysUntilDue is -23, isOverdue is true because outstanding is 45000, and the line reads "Overdue by 23 days".

The oldest statement is the right one to choose because payments already work that way. The comment at the top of the file says that a recorded payment is spread over the open statements, oldest first. The next money the user sends therefore goes to the oldest debt, so that debt's deadline is the one that matters. Once it is paid off, the date should move on to the next statement by itself.

I select the deciding statement from openStatements with lastOrNull, since that list keeps the newest-first order, and I also require remainingDue to be above zero. Without that condition, an unsettled statement with nothing left to pay could set an old date, and a newer statement's balance would then make the card overdue by mistake. If no open statement owes anything, the choice falls back to latest, so paymentDueDate for a fully paid card stays what it is today.

The rest of the date logic keeps its order. The chosen statement's actualDueDate is used if it parses, then its closingDate plus the grace period, then the running cycle's closing date plus the grace period. A card with no recorded statements still reaches that last step, so its date does not change. The grace period still defaults to 25 days.

The second half of the problem is in cardDueLine, which looks only at the overdue flag and the day count. Suppose both statements from the example are fully paid. The date falls back to the newest statement, 2024-06-17, the count is 7, and the present line still says "Due in 7 days, by 2024-06-17". Nothing is owed, so that sentence is wrong. On 2024-06-17 itself it would say "Due today (2024-06-17)", which is worse.

I add a branch right after the overdue check: when latestStatement is not null and totalRemainingStatementDue is zero or less, the line is "Nothing due right now". That is the same text the function already uses for its final case, so no new wording appears on screen. The overdue branch stays first, and it cannot conflict for a summary built here, because isOverdue requires a balance above zero.

The latestStatement condition is deliberate. A card without any recorded statement also has a total of zero, but its date comes from the running cycle and tells the user when that cycle's charges will fall due. Checking the total alone would replace that information with "Nothing due right now". I leave that case as it is, because nothing has been paid there and the date is still useful.

An alternative is to return a null paymentDueDate and daysUntilDue for a paid card, which would reach the final branch of cardDueLine without a new condition. I prefer not to do that. Other code probably reads those two fields directly, and a date that suddenly disappears is a larger change for it than a corrected sentence. For such code, the difference is limited to cards where an older statement still owes money.

The other thing to settle is where the calculation lives. Today it sits entirely inside the remember block of a composable and reads the clock and the system time zone itself. A rule such as "the oldest unpaid statement decides" depends on the current day, so checking it means running Compose and controlling the clock. The file already prefers pure functions for this kind of decision, and its top comment describes them as functions that take lists and return values.

So the whole calculation moves into an internal function, cardStatementSummary, which takes the account, the month's entries, the recorded statements, today and the time zone. rememberCardSummary keeps its signature and its remember keys, reads today as it does now, and passes everything on. The early null results for a non-card account and for a missing statementCloseDay move along with it. Extracting only the date choice would be smaller, but outstanding, daysUntilDue and isOverdue have to agree with it, and a test should see them together.

The cycle charges do not change. They are still the account's EXPENSE rows from monthEntries whose timestamps lie from the start of the cycle up to, but not including, its end. Both bounds now use the time zone that is passed in, instead of asking the system for it twice. The caller passes the system default, so the app computes the same window, while a test can fix the zone and get stable boundaries.

Tests should pin the two-statement example and its 23 days, and then the same card with the older statement paid, which must return to 2024-06-17 and 7 days. An unsettled older statement with a zero remainingDue must not decide the date. For cardDueLine, a paid card with a future date must read "Nothing due right now", while a card with no statements must still show its cycle's date. A non-card account and a card without a close day must both give null.

@@ -3,8 +3,9 @@
  * cash flow, the entries for the chosen period, a credit card's statement summary and the action
  * that records a card payment. The pure functions take transaction lists and return values. The
  * two composables take their repositories from Koin's root scope, which is why the file opts into
- * Koin's internal API. rememberCardSummary collects statement records and combines them with the
- * month's entries into a summary. rememberCardPaymentRecorder returns a callback that takes that
+ * Koin's internal API. rememberCardSummary collects statement records and hands them, with the
+ * month's entries, to cardStatementSummary, which dates the next payment by the oldest statement
+ * still owed. rememberCardPaymentRecorder returns a callback that takes that
  * summary, saves one TRANSFER and then spreads the paid amount over the summary's open statements,
  * oldest first.
  */
@@ -98,7 +99,8 @@
     amounts != null && amounts.source.minorUnits > 0 && paidFromAccountId.isNotBlank()
 
 /**
- * The plain-language due line for the status hero. Pure.
+ * The plain-language due line for the status hero. A card whose recorded statements are all paid
+ * has nothing due; one without any recorded statement shows the running cycle's date. Pure.
  */
 fun cardDueLine(summary: CreditCardStatementSummary, formatDate: (String) -> String = { it }): String {
     val days = summary.daysUntilDue
@@ -107,6 +109,9 @@
         // Overdue is checked first, so it wins over the other branches; a null day count prints
         // "Overdue by 0 days" and -3 prints "Overdue by 3 days".
         summary.isOverdue -> "Overdue by ${abs(days ?: 0).days()}"
+        // The date of a paid statement may still lie ahead, but no money is expected by then.
+        summary.latestStatement != null && summary.totalRemainingStatementDue.minorUnits <= 0 ->
+            "Nothing due right now"
         days == 0 -> "Due today (${due})"
         // Null days, and negative days that are not marked overdue, fall through to the else line.
         days != null && days > 0 -> "Due in ${days.days()}, by $due"
@@ -138,8 +143,66 @@
 }
 
 /**
- * The card's current statement summary, or null for a non-card account or one without a
- * statement close day.
+ * The card's statement summary as of [today], or null for a non-card account or one without a
+ * statement close day. The oldest statement that still owes money sets the payment due date.
+ * Pure, so any day can be unit-tested without Compose.
+ */
+internal fun cardStatementSummary(
+    account: Account,
+    monthEntries: List<Transaction>,
+    recorded: List<CreditCardStatementRecord>,
+    today: LocalDate,
+    timeZone: TimeZone,
+): CreditCardStatementSummary? {
+    if (account.type != AccountType.CARD) return null
+    val closeDay = account.statementCloseDay ?: return null
+    // A card with no grace period set is given 25 days.
+    val grace = account.gracePeriodDays ?: 25
+    val current = currentCycle(today, closeDay)
+    // Only rows in monthEntries are summed, over the current cycle's half-open window.
+    val start = current.start.atStartOfDayIn(timeZone).toEpochMilliseconds()
+    val end = current.end.atStartOfDayIn(timeZone).toEpochMilliseconds()
+    val spend = monthEntries
+        .filter { it.accountId == account.id && it.type == TransactionType.EXPENSE }
+        .filter { it.timestampMillis in start until end }
+        .sumOf { it.amount.minorUnits }
+    val statements = recorded
+        .filter { it.accountId == account.id }
+        .sortedByDescending { it.closingDate }
+    val openStatements = statements.filter { !it.isSettled }
+    // Outstanding is the remaining due of unsettled statements, in the card's currency.
+    val outstanding = Money(openStatements.sumOf { it.remainingDue.minorUnits }, account.currency)
+    // The newest statement is taken whether or not it is settled.
+    val latest = statements.firstOrNull()
+    // The list runs newest first, so the last match is the oldest debt, which payments reach first.
+    val dueStatement = openStatements.lastOrNull { it.remainingDue.minorUnits > 0 } ?: latest
+    // That statement's own due date, else its closing date plus the grace period, else the
+    // cycle's closing date plus the grace period.
+    val due = dueStatement?.actualDueDate?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+        ?: dueStatement?.closingDate?.let { runCatching { LocalDate.parse(it).plus(grace, DateTimeUnit.DAY) }.getOrNull() }
+        ?: current.closingDate.plus(grace, DateTimeUnit.DAY)
+    // Negative once the due date has passed: today on the 10th with due on the 7th gives -3.
+    val daysUntilDue = today.daysUntil(due)
+    // isOverdue also needs an unpaid balance, so a past due date with nothing owed is not overdue.
+    return CreditCardStatementSummary(
+        account = account,
+        currentCycleStart = current.start.toString(),
+        currentCycleEndExclusive = current.end.toString(),
+        currentCycleCharges = Money(spend, account.currency),
+        latestStatement = latest,
+        openStatements = openStatements,
+        totalRemainingStatementDue = outstanding,
+        paymentDueDate = due.toString(),
+        daysUntilDue = daysUntilDue,
+        isOverdue = daysUntilDue < 0 && outstanding.minorUnits > 0,
+        utilizationPercent = account.creditUtilizationPercent,
+        availableCredit = account.availableCredit,
+    )
+}
+
+/**
+ * The card's current statement summary from its recorded statements, as cardStatementSummary
+ * derives it for today.
  */
 @Composable
 fun rememberCardSummary(
@@ -162,52 +225,9 @@
     // Recomputed only when the account, the entries or the collected records change, so today is
     // read at that time, not on every recomposition.
     return remember(account, monthEntries, recorded) {
-        if (account.type != AccountType.CARD) return@remember null
-        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-        val closeDay = account.statementCloseDay ?: return@remember null
-        // A card with no grace period set is given 25 days.
-        val grace = account.gracePeriodDays ?: 25
-        val current = currentCycle(today, closeDay)
-        // Sum this account's EXPENSE rows whose timestamp falls in the current cycle's
-        // half-open window.
-        val start = current.start.atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-        val end = current.end.atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-        // Only rows in monthEntries are summed, and end is excluded by until.
-        val spend = monthEntries
-            .filter { it.accountId == account.id && it.type == TransactionType.EXPENSE }
-            .filter { it.timestampMillis in start until end }
-            .sumOf { it.amount.minorUnits }
-        val allStatements = recorded.filter { it.accountId == account.id }
-        val sortedStatements = allStatements
-            .sortedByDescending { it.closingDate }
-        val openStatements = sortedStatements.filter { !it.isSettled }
-        // Outstanding is the remaining due of unsettled statements, in the card's currency.
-        val outstanding = Money(openStatements.sumOf { it.remainingDue.minorUnits }, account.currency)
-        // The newest statement is taken whether or not it is settled.
-        val latest = sortedStatements.firstOrNull()
-        // The statement's own due date, else its closing date plus the grace period, else the
-        // cycle's closing date plus the grace period.
-        val due = latest?.actualDueDate?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-            ?: latest?.closingDate?.let { runCatching { LocalDate.parse(it).plus(grace, DateTimeUnit.DAY) }.getOrNull() }
-            ?: current.closingDate.plus(grace, DateTimeUnit.DAY)
-        // Negative once the due date has passed: today on the 10th with due on the 7th gives -3.
-        val daysUntilDue = today.daysUntil(due)
-        // isOverdue also needs an unpaid balance, so a past due date with nothing owed is not
-        // overdue.
-        CreditCardStatementSummary(
-            account = account,
-            currentCycleStart = current.start.toString(),
-            currentCycleEndExclusive = current.end.toString(),
-            currentCycleCharges = Money(spend, account.currency),
-            latestStatement = latest,
-            openStatements = openStatements,
-            totalRemainingStatementDue = outstanding,
-            paymentDueDate = due.toString(),
-            daysUntilDue = daysUntilDue,
-            isOverdue = daysUntilDue < 0 && outstanding.minorUnits > 0,
-            utilizationPercent = account.creditUtilizationPercent,
-            availableCredit = account.availableCredit,
-        )
+        val timeZone = TimeZone.currentSystemDefault()
+        val today = Clock.System.now().toLocalDateTime(timeZone).date
+        cardStatementSummary(account, monthEntries, recorded, today, timeZone)
     }
 }
 
